A calendar holds a start date, an end date, an estimated end date and a target date, but it offers no way to move them together. When a season slips, each caller has to work out and set every date itself, and it is easy to miss one or land on the wrong day.

Let a calendar be rescheduled as a whole, either to a new start date or by a number of days, keeping the planned distances between its dates. The caller must be able to choose whether the target date moves too or stays as a fixed deadline. Existing behaviour must not change.

The calendar describes itself as an object with scheduling properties: start, end, estimated end and duration, and target date. What it does with them today is carry them onto another calendar in copyState, where each field is assigned across as it stands. Nothing treats the dates as one plan. A caller who wants the whole plan three months later has to read each date, compute a new one and store it, and has to know which dates belong to the set.

That knowledge belongs here. If each caller keeps its own list of dates, one of them will sooner or later move the start and end and forget the estimated end, and the calendar then contradicts itself without any error. So I want the operation on the calendar, with the list of dates written down once in shiftDates.

There are two natural ways to ask for a move. One is "start on this day instead", which is moveSchedule; the other is "everything slips by a week", which is shiftSchedule. The first reduces to the second once the distance between the old and new start is known, so both end in shiftDates. I keep the second public because it also serves a calendar that has an end or target date but no start date, where there is no old start to measure from.

The target date needs a decision from the caller. Sometimes it is part of the plan and should travel with it; sometimes it is a deadline set from outside, and the point of the move is to see how the plan now sits against it. I can't tell which from the calendar, so both methods take a moveTargetDate argument. I make it mandatory rather than choosing a default, since either default would be silently wrong for half the uses.

The distance has to be measured in local date and time, not in milliseconds. Take a start of 2024-01-15 00:00 and an end of 2024-06-01 00:00 in a US Eastern time zone, moved to start on 2024-04-15 00:00. That is 91 days on the wall calendar, but the clocks go forward in between, so the elapsed time is 2183 hours rather than 2184. Adding 2183 hours to the end date gives 2024-08-30 23:00, the wrong day. Duration.between on two LocalDateTime values gives exactly 91 days, and adding that to the local end date gives 2024-08-31 00:00.

Carrying the example on, with an estimated end of 2024-06-10 and a target of 2024-06-15, the same move puts the estimated end on 2024-09-09. With moveTargetDate true the target becomes 2024-09-14; with false it stays on 2024-06-15 and the plan visibly overruns it. Under the present code, a caller who changes only the start date is left with the end still on 2024-06-01 and a plan that is 91 days shorter than intended.

There is a trap in how copyState works. It assigns the Timestamp objects rather than cloning them, so two calendars can hold the very same instance, and the comment there already warns that changing one in place changes the other. Moving a date with setTime would therefore drag a copied calendar along with its source. Timestamp.valueOf builds a fresh object, and shiftDates assigns that, so a copy keeps its old dates when the source moves. The start date is computed in the same way, which means the object passed in by the caller isn't retained either. I extend the comment in copyState so the link between the two is stated where the sharing happens.

Unset dates are ordinary, for instance on a calendar still being planned, so shiftDate returns null for null and an unset date stays unset. A missing new start date is a caller's mistake and gets an IllegalArgumentException. A calendar with no start date of its own cannot be moved to a new one, because there is no distance to apply to the others; setting just the start would look like success while leaving the rest behind. That case gets an IllegalStateException whose message points to shifting by days. Both checks run before any field is touched.

The estimated duration stays as it is. It is a length rather than a point in time, and since the start and estimated end move by the same amount, whatever relation they had to it is preserved. I also don't touch the status, because a later date doesn't by itself say how far along the calendar is.

Both methods change the object in memory only, in the same spirit as newLCSCalendar, which doesn't save either. That suits the form model, which extends this class and uses copyState to exchange state with its stored object: a move made on the model reaches the stored calendar through the existing copy. No persisted property is added, so the table and the saved data are unaffected. The calendar logic already has a copy operation that takes a start date; it probably does its own date arithmetic, and whether it should use this one is a separate question that still has to be checked.

One corner remains in the local-time approach. If a shifted date falls in the hour that is skipped when clocks go forward, Timestamp.valueOf rolls it to a valid time, and in the hour that is repeated in autumn it settles on one of the two instants. For dates that are normally entered as days this hardly matters, and the alternative, elapsed time, goes wrong at midnight, which is the common case.

Tests should pin the example above with the default time zone set to one that observes daylight saving, once with the target moving and once with it held. They should also cover a negative shift, say minus 7 days turning a target of 2024-06-15 into 2024-06-08 on a calendar without a start date, and unset dates staying null. Another case should copy a calendar, move the source and assert that the copy's dates are unchanged. The two refusals need a check that the dates are the same afterwards as before.

@@ -4,7 +4,8 @@
  * object and to the calendar it was made from. It lives in folders and cabinets and is owned and
  * policy access controlled. Location accessors delegate to FolderHelper, and copyState carries
  * these properties onto another calendar so that form models and stored objects can exchange
- * state.
+ * state. The dates can also be moved together, to a new start date or by a number of days, with
+ * the target date either carried along or held in place.
  */
 package com.calrinor.wc.calendar;
 
@@ -19,6 +20,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import wt.access.PolicyAccessControlled;
 import wt.fc.WTObject;
@@ -80,7 +82,8 @@
 		if (newObject instanceof LCSCalendar) {
 			LCSCalendar newCal = (LCSCalendar)newObject;
 			// Fields are assigned, not cloned, so the Timestamp and reference objects end up
-			// shared by both calendars, and changing one in place changes the other.
+			// shared by both calendars, and changing one in place changes the other. shiftDates
+			// relies on this being known: it assigns new Timestamps and never alters a present one.
 			newCal.startDate = startDate;
 			newCal.endDate = endDate;
 			newCal.estEndDate = estEndDate;
@@ -106,6 +109,41 @@
       return LCSCalendar_instance;
    }
    
+   /**
+    * Moves this calendar to a new start date. The end date and the estimated end date move by the
+    * same distance, so the plan keeps its length. The change is made in memory; it is not saved
+    * here.
+    *
+    * @param newStartDate the date the calendar is to start on, required
+    * @param moveTargetDate true to move the target date as well, false to hold it as a deadline
+    * @throws IllegalArgumentException if newStartDate is null
+    * @throws IllegalStateException if this calendar has no start date to measure the distance from
+    */
+   public void moveSchedule(Timestamp newStartDate, boolean moveTargetDate) {
+      if (newStartDate == null) {
+         throw new IllegalArgumentException("A new start date is required to move a calendar.");
+      }
+      if (startDate == null) {
+         throw new IllegalStateException("A calendar without a start date can only be shifted by days.");
+      }
+      // Measured in local time, so that a change to or from daylight saving time between the two
+      // start dates does not push the other dates off by an hour and onto another day.
+      Duration offset = Duration.between(startDate.toLocalDateTime(), newStartDate.toLocalDateTime());
+      shiftDates(offset, moveTargetDate);
+   }
+   
+   /**
+    * Shifts the dates of this calendar by a number of days, keeping their time of day. Dates that
+    * are not set stay unset, and a start date is not needed. The change is made in memory; it is
+    * not saved here.
+    *
+    * @param days the number of days to shift by, negative for earlier dates
+    * @param moveTargetDate true to move the target date as well, false to hold it as a deadline
+    */
+   public void shiftSchedule(int days, boolean moveTargetDate) {
+      shiftDates(Duration.ofDays(days), moveTargetDate);
+   }
+   
    // Reads the name attribute; if that throws, including a cast failure on a non-String value, it
    // falls back to the display identifier.
    public String getIdentity() {
@@ -164,5 +202,25 @@
             null);
       }
    }
+   
+   // The one list of dates that make up the schedule. estDuration is a length, not a date, and
+   // stays as it is. Each date gets a new Timestamp, because copyState may have shared the present
+   // one with another calendar.
+   private void shiftDates(Duration offset, boolean moveTargetDate) {
+      startDate = shiftDate(startDate, offset);
+      endDate = shiftDate(endDate, offset);
+      estEndDate = shiftDate(estEndDate, offset);
+      if (moveTargetDate) {
+         targetDate = shiftDate(targetDate, offset);
+      }
+   }
+   
+   // Adds the offset in local time; an unset date stays unset.
+   private static Timestamp shiftDate(Timestamp date, Duration offset) {
+      if (date == null) {
+         return null;
+      }
+      return Timestamp.valueOf(date.toLocalDateTime().plus(offset));
+   }
 
 }
